On the lesson screen, the answer button can be tapped before the exercise has loaded. When that happens, ExerciseWebActivity opens with workType 0, which the server never sent. The same happens when the only responses so far failed or came back with validTime false.

A second problem is that every onResume starts a new fetch. If an older response arrives after a newer one, it overwrites the newer summary and button label.

The button should only start the exercise with data from the latest valid load, and it should look unavailable until then.

The screen keeps four fields, topicCount, accuracy, status and workType. Only a successful fetchExercise response with validTime true fills them. The comment above them already admits that an early tap passes workType 0. The answer button gets its click listener in initViews and is never disabled. onClick calls ExerciseWebActivity.start(this, workId, seqId, workType) unconditionally. So the button is live from the moment the layout is set, while loadData has only just shown a loading indicator.

A quick tap, or a tap after a failed first load, opens the exercise with workType 0. The same holds after a first response with validTime false, because that branch leaves the fields untouched. ExerciseWebActivity probably uses workType to pick how the exercise is shown, so 0 is a value the server never chose. That is the bug.

The second weakness comes from loadData running in every onResume. Each call starts an independent request, and nothing ties a callback to the call that created it. Suppose the screen resumes, is left, and is resumed again before the first answer comes back. That gives two requests in flight. Say the first started before the user answered and reports status 1, and the second reports status 2. If the first response arrives last, updateViews ends on "开始答题". The accuracy and workType also roll back to older values, even though the newer server answer was already shown.

For the early tap, I want the button to be unavailable until real data exists. The file offers two levers. One is to leave the button as it is and just return from onClick while nothing has loaded. The other is to disable the view.

Returning silently makes a tap do nothing with no explanation. Disabling the view is the normal signal, and a disabled view does not deliver clicks through normal touch. I do both. I add a boolean, exerciseLoaded, set in the validTime true branch right before updateViews. I also add a small helper that sets the enabled state and drops the alpha to half while disabled. The button is a plain TextView, and its background may have no disabled state, so without the alpha it could look tappable while doing nothing.

initViews calls the helper with false right after setting the listener. updateViews calls it with true, since updateViews only runs after a valid load. The onClick check on exerciseLoaded stays as a cheap second line of defence in case a click reaches the listener another way.

I considered re-running loadData on an early tap instead of ignoring it. I leave that out, because onResume already reloads and a tap-driven reload would stack a second loading indicator.

For the ordering problem, I want the latest loadData call to win, not the latest response. A generation counter does exactly that. loadData increments loadGeneration and captures the new value in a final local. Both callbacks compare that local to the field and stop if a newer call has started since.

A cancel on the request would be the other route. I would have to check whether StudentWorkRequest exposes one, and it is outside this file anyway. The counter needs nothing from elsewhere.

dismissLoading still runs in every callback before the check. If a stale response skipped it, any indicator that counts calls could be left on screen. The indicator is probably a single dialog, so an early dismiss while the newer request is still running is at worst a brief cosmetic gap. A stuck indicator would be worse.

A stale failure also no longer shows its toast. That message describes a request whose result would be thrown away anyway, and the newer request will report on its own.

Some existing behaviour stays as it is. After a successful load, a later failure or a validTime false response still leaves the previous values and the enabled button on screen, as the existing comments say. The button label logic in updateViews is unchanged: status 1 gives "开始答题" and anything else gives "查看解析".

The one visible difference is in the states the old code let through. Suppose no valid response has arrived yet, for example the only answer was validTime false. The button now stays disabled instead of opening the exercise with workType 0.

Here are two worked cases. First, a tap before the first response. Today topicCount, status and workType are 0 and the tap calls ExerciseWebActivity.start with workType 0. With the change the button is disabled at half alpha, exerciseLoaded is false, and nothing starts. Once a response with validTime true, workType 2 and status 1 arrives, the button becomes enabled and says "开始答题". The next tap passes 2.

Second, out-of-order responses. Request generation 1 returns status 1 after generation 2 has already applied status 2. Today the screen falls back to "开始答题". With the counter, the generation 1 response only dismisses the indicator and returns, so "查看解析" stays.

A test should pin several things. The button is disabled after onCreate and before any callback. It stays disabled after a failure or a validTime false response when nothing valid has loaded yet. It becomes enabled with the server's workType after a valid response. It stays enabled after a later failure. When two requests are in flight, a response from the earlier generation changes neither the fields nor the views, and triggers no toast.

I also have to fix the field comment, which currently says an early tap passes workType 0. That stops being true, so the comment should say the button stays disabled until the fields are filled. The new fields get comments in the same Javadoc style. Nothing public changes: start keeps its signature and extras, and the class and its protected view fields keep their names.

@@ -41,12 +41,26 @@
 
     /**
      * These four are set only by a successful load with validTime true. Until then topicCount,
-     * status and workType are 0 and accuracy is null, so an early tap passes workType 0.
+     * status and workType are 0 and accuracy is null, and the answer button stays disabled so
+     * that no tap can pass that placeholder workType.
      */
     private int topicCount;
     private String accuracy;
     private int status;
     private int workType;
+
+    /**
+     * True once a load with validTime true has filled the four fields above. The answer button
+     * is enabled only while this is true.
+     */
+    private boolean exerciseLoaded;
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and only the
+     * request matching the latest value may change the fields or show a toast, so an older
+     * response that arrives late cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     public static void start(Context context, String url, String seqId, String workId) {
         Intent intent = new Intent(context, BeforeClassActivity.class);
@@ -72,6 +86,9 @@
         videoPlayerView = (VideoPlayerView) findViewById(R.id.videoPlayerView);
         answerButton = (TextView) findViewById(R.id.anwserBtn);
         answerButton.setOnClickListener(this);
+        // No exercise data exists yet, so the button cannot start anything until the first
+        // valid load arrives.
+        setAnswerEnabled(false);
         topicCountView = (TextView) findViewById(R.id.topicNumView);
         accuracyView = (TextView) findViewById(R.id.accuracyView);
         backImageView = (ImageView) findViewById(R.id.backImageView);
@@ -106,6 +123,16 @@
         } else {
             answerButton.setText("查看解析");
         }
+        // updateViews only runs after a load with validTime true, so the fields now hold server
+        // values and the button may start the exercise.
+        setAnswerEnabled(true);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        // The button is a plain TextView whose background may not react to the disabled state,
+        // so the alpha makes the unavailable state visible as well.
+        answerButton.setEnabled(enabled);
+        answerButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -132,7 +159,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.anwserBtn) {
-            // Uses the workType from the latest successful load, or 0 if none has succeeded yet.
+            // Uses the workType from the latest successful load. The button is disabled until one
+            // has arrived, and this check keeps the placeholder workType 0 from ever being passed
+            // should a click reach the listener another way.
+            if (!exerciseLoaded) {
+                return;
+            }
             ExerciseWebActivity.start(this, workId, seqId, workType);
         } else if (v.getId() == R.id.backImageView) {
             finish();
@@ -152,17 +184,24 @@
 
     private void loadData() {
         showLoading();
+        final int generation = ++loadGeneration;
         StudentWorkRequest.getInstance().fetchExercise(seqId, workId, new ResultCallback<ExerciseModel>() {
             @Override
             public void onSuccess(ExerciseModel model) {
                 dismissLoading();
+                // A response from a request that a newer loadData call has replaced is dropped,
+                // so the latest request decides what the screen shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response with validTime false dismisses the loading indicator but leaves the
-                // fields and views as they were.
+                // fields and views as they were, including a still disabled button.
                 if (model.validTime) {
                     workType = model.workType;
                     topicCount = model.topicCount;
                     accuracy = model.accuracy;
                     status = model.status;
+                    exerciseLoaded = true;
                     updateViews();
                 }
             }
@@ -170,8 +209,12 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the server message is shown as a toast, and the previous values stay
-                // on screen.
+                // on screen. A failure of a replaced request shows nothing, since the newer
+                // request reports its own result.
                 dismissLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
         });
